Someone in a filtering shelter aboard a ship gets no dose reduction when that spot also lies in a certified but unfiltered room, such as a bunker the ship is parked in. The filtering room should count there, while blast protection stays as it is.

The lookup in around asks for a shelter at the world coordinates first and returns whatever it finds, filtering or not. Ships are only consulted when that world lookup comes back empty, and the loop over them then stops at the first one with any matching room. doseFactor builds on this result, and its documentation promises the filtration factor while a filtering shelter contains the point. That promise breaks when an unfiltered room hides a filtering one: the filtering room does contain the body, but the search never reaches it.

Take a body at a point inside a world room whose unit is idle, standing in a ship cabin whose unit is filtering. Today inWorld is the idle room, it is not null, so it is returned and the dose factor is 1.0. With the change the idle room is only remembered, the ship loop finds the cabin, and the configured filtration factor applies. The same holds for two nearby ships where the first yields an unfiltered room and the second a filtering one: today the first is returned, afterwards the second.

I keep the preference inside around and do not give doseFactor a search of its own, because a second walk over world and ships would duplicate the rule and could drift from it. The single-position lookup, at, probably already favours a filtering room among overlapping ones, so this extends the same rule across coordinate spaces. isSheltered only asks whether the result is null, and that answer does not move: any match is still reported, and no match still gives null. The blast and flash code that relies on it therefore sees the same outcome. The price is that a point in an unfiltered world room now also triggers the ship query when ship support is enabled; a filtering world room still returns at once, which seems an acceptable trade.

With ship support disabled, the world result is returned as before, including null. When nothing filters, the world room still wins over ship rooms, and the first matching ship still wins over later ones. A test should pin down the overlap of an idle world room with a filtering ship room, the two-ship case, and that the blast factor inside the overlap is unchanged.

@@ -94,19 +94,22 @@
         return around(level, point) != null;
     }
 
-    /** The shelter containing world {@code point}: first in world space, then in the
-     * local space of any ship near it. */
+    /** The shelter containing world {@code point}, in world space or in the local space of
+     * any ship near it, preferring a <em>filtering</em> one; failing that, the world room
+     * comes before any ship's. */
     private static @Nullable Shelter around(Level level, Vec3 point) {
-        Shelter inWorld = at(level, blockOf(point)); // world coordinates first
+        Shelter found = at(level, blockOf(point)); // world coordinates first
         // Ship-local lookup is tried only when ship support is enabled and the world lookup
-        // missed.
-        if (inWorld != null || !ShipSpace.enabled()) return inWorld;
+        // gave no filtering room.
+        if ((found != null && found.filtering) || !ShipSpace.enabled()) return found;
         for (ShipSpace.Ship ship : ShipSpace.shipsIn(level,
                 new AABB(point, point).inflate(0.5))) {
             Shelter local = at(level, blockOf(ship.toLocal(point)));
-            if (local != null) return local;
+            if (local == null) continue;
+            if (local.filtering) return local;
+            if (found == null) found = local;
         }
-        return null;
+        return found;
     }
 
     private static BlockPos blockOf(Vec3 point) {
@@ -115,7 +118,8 @@
 
     /**
      * Factor a radiation dose is multiplied by at {@code body} in {@code level}: the
-     * configured filtration factor while a filtering shelter contains that point,
+     * configured filtration factor while a filtering shelter contains that point, in world
+     * space or aboard a nearby ship and even if an unfiltered room overlaps it there,
      * otherwise {@code 1.0}.
      */
     public static double doseFactor(Level level, Vec3 body) {
